A place can be built from the raw JSON map the server sends, but there is no way back. An app that wants to keep a place between runs, or hand it on as text, has to hold on to the raw data itself, and building the place strips most keys from that data. The entries the class does not recognise are kept but cannot be read. Let a place be written out as a raw map and as JSON text, and be rebuilt from either with every getter answering as before. Unrecognised entries, including those inside the location, must survive and be readable. Missing text stays missing; missing numbers may come back as zero. Existing callers must see no difference.

The class only works in one direction. The map constructor takes keys out of the raw map and puts their values in typed fields: points goes through CoreUtils.asInt with a fallback of 0, and icon is removed and cast to String. What is left is wrapped as extras. Nothing then puts those pieces together again, so a place that has been read can be asked for its values one at a time but cannot be saved as a whole.

The caller cannot easily work around this, because the map it passed in is consumed. After construction the points and icon entries are gone from it, and PlaceLocation has likewise removed the state entry from the nested location map. Someone who wants to store the data has to serialise it before building the place, which means knowing about this side effect in advance.

The extras field shows the intent to lose nothing, but it falls short in two ways. There is no accessor among the getters for it, and it is only a view: the comment beside it says that later changes to raw still show through. That is harmless while nobody reads it. Once the place is to be written out, it would let a caller change the output long after the place was built, simply by reusing its own map.

The natural solution is the inverse of the constructor: start from the unrecognised entries, put each typed field back under the key it came from, and nest the location and the check-in record. The result has the shape that make already takes, so reading it needs no second parser. The JSON form is then that map passed to the Gson instance the class holds, and the reverse parses the text to a Map and hands it to make.

I consider giving the place itself to Gson, since field names such as can_check_in_again_at match the keys. That does not round trip. The unrecognised entries would appear one level down under a key called extras, and the constructor would take that whole object for one more unrecognised entry. The check-in record would be written by whatever fields CheckinEvent happens to have. An explicit map keeps the format independent of private fields.

The other candidate is to copy the entire raw map up front and return it later. It is shorter, but every place would then hold all its values twice, once typed and once raw, and PlaceResult builds whole lists of places. The class already splits its input into known fields and a remainder, so merging the two halves costs less and uses what is there.

The check-in record is the one part I do keep in raw form. CheckinEvent.make receives the nested map and probably consumes keys from it the way PlaceLocation does; that still has to be checked, but I do not want to depend on the answer. Copying the nested map before the call is right either way, and CheckinEvent still gets the caller's own map, exactly as it does now.

For the remainder I copy raw after the known keys are gone and drop location and check_in from the copy, since both are held separately. The caller's map still keeps those two keys, because I go on reading them with get. The copies go down through nested maps and lists, so neither the caller's map nor an exported one shares a mutable container with the place. That matters because make consumes what it is given: feeding an exported map to make must not damage the place it came from.

Take a raw map with name "Cafe", points 5.0, rating 4.5 and a location holding lat 34.05, lng -118.25, city "Los Angeles" and zip "90012". Today extras ends up showing rating plus a location map with only zip left in it, and if the caller then removes rating from its map, extras loses it as well. With the new code extras holds rating alone, the location keeps zip in its own remainder, and a later removal by the caller has no effect. The exported map has rating 4.5, points 5.0, name "Cafe" and a location with lat, lng, city and zip together again.

Numbers need some care. Gson delivers an untyped JSON number as a Double, so that is what the readers are used to, and I write every number as a Double, integers included. An exported map can then go straight into make without passing through text. The unlock time is held as a numeric string, so I write it through getUnlockTime, which gives 0 when the string is null. An unlock time of 1700 is exported as 1700.0, and CoreUtils.asInt presumably turns that back into 1700 as it does for server data.

Absent values follow what the getters already say. A null icon is left out of the map, so it is null again after reading and optString still gives an empty string. An absent points value has already become 0 by the time it is stored, so it is written as 0.0 and reads as 0. The distinction between absent and zero is lost, but no getter ever offered it. A place without a location or a check-in record gets no such key, and reading that back leaves both null as before.

The text form has a few quirks of its own. Gson skips map entries whose value is null, so an unrecognised key with a null value is present in the map form and missing in the text form. Empty text, or the JSON literal null, parses to null, and make already answers null for a null map, so no special case is needed. Malformed text raises Gson's JsonSyntaxException, which I leave alone because swallowing it would hide damaged storage. A latitude that is not a finite number would be refused by Gson on writing, which is also a reasonable outcome.

Compatibility is simple, as everything public here is additional. PlaceResult goes on calling make with a cast map, and PlacesManager already casts a Place to CorePlace, so the same cast reaches the new methods without touching the Place interface. Rebuilding from text returns Place, in line with make. The only existing behaviour that shifts is that extras stops following the caller's map and no longer includes location and check_in, and that field is private.

A test should build a place from a map with every known key, an unrecognised top-level one, a nested unrecognised list and an unrecognised key in the location, then compare all getters after a trip through the map form and again through text. It should also export twice, feed the first result to make, and check that the second is still complete, which pins the independence of the copies. Further cases worth fixing are a place with no location or check-in, one made with the empty constructor, a missing icon that must not appear as a key, and a caller's map that loses the same keys as it does today.

@@ -2,7 +2,8 @@
  * Builds a place from one raw JSON map, moving known keys into typed fields and keeping the rest
  * as extras, along with a nested location and check-in record. Text getters return empty strings
  * for missing values, and the check-in status is derived from the state string each time it is
- * requested.
+ * requested. A place can also be written back to a map or JSON text of the shape it was read from,
+ * and built again from either.
  */
 package com.obvefen.core.place.data;
 
@@ -10,7 +11,10 @@
 import com.obvefen.api.place.data.Place;
 import com.obvefen.core.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CorePlace implements Place {
@@ -22,6 +26,10 @@
         public String address;
         public String city;
         public String state;
+        /**
+         * Copy of the nested entries that have no field above, kept for writing the location back.
+         */
+        private Map extras;
 
         /**
          * Consumes lat, lng and the address parts from the nested location map, leaving other keys
@@ -33,6 +41,7 @@
             this.address = (String) rawLoc.remove("address");
             this.city = (String) rawLoc.remove("city");
             this.state = (String) rawLoc.remove("state");
+            this.extras = copyMap(rawLoc);
         }
 
         /**
@@ -50,6 +59,22 @@
             }
 
             return 0.0;
+        }
+
+        /**
+         * The reverse of the constructor: a new map with the typed fields and the other nested
+         * entries side by side. Missing address parts are left out.
+         */
+        Map toMap() {
+            Map rawLoc = copyMap(extras);
+
+            rawLoc.put("lat", lat);
+            rawLoc.put("lng", lng);
+            putText(rawLoc, "address", address);
+            putText(rawLoc, "city", city);
+            putText(rawLoc, "state", state);
+
+            return rawLoc;
         }
 
         static PlaceLocation make(Map rawLoc) {
@@ -75,11 +100,16 @@
     private String icon;
     private PlaceLocation location;
     private CheckinEvent check_in;
-
-
-    /**
-     * Read-only view of the raw map after the known keys are removed; location and check_in are
-     * read with get, so they remain in it.
+    /**
+     * Copy of the check_in map as it arrived, used to write the record back; null if there was
+     * none.
+     */
+    private Map raw_check_in;
+
+
+    /**
+     * Read-only copy of the raw entries that have no field above, so without location and
+     * check_in. Null in a place made with the empty constructor.
      */
     private Map extras;
 
@@ -104,10 +134,18 @@
         this.points = CoreUtils.asInt(raw.remove("points"), 0);
         this.icon = (String) raw.remove("icon");
         this.location = PlaceLocation.make((Map) raw.get("location"));
-        this.check_in = CheckinEvent.make((Map) raw.get("check_in"));
-
-        // unmodifiableMap is a view, so later changes to raw still show through extras.
-        extras = Collections.unmodifiableMap(raw);
+
+        // Copied before the event is built, which may take keys out of the map it is given.
+        Map rawCheckIn = (Map) raw.get("check_in");
+        this.raw_check_in = rawCheckIn == null ? null : copyMap(rawCheckIn);
+        this.check_in = CheckinEvent.make(rawCheckIn);
+
+        // A copy, so later changes to raw do not reach extras. Location and check_in are held
+        // separately and dropped from the copy only; raw keeps them.
+        Map rest = copyMap(raw);
+        rest.remove("location");
+        rest.remove("check_in");
+        extras = Collections.unmodifiableMap(rest);
     }
 
     public String getID() {
@@ -203,6 +241,14 @@
         return optString(location.state);
     }
 
+    /**
+     * The top-level entries of the raw map that no other getter covers, empty if there are none.
+     * Each call returns a new copy that the caller may change.
+     */
+    public Map getExtras() {
+        return copyMap(extras);
+    }
+
     public CheckinEvent getCheckIn() {
         return this.check_in;
     }
@@ -214,6 +260,43 @@
     public String getFullAddress() {
 
         return getAddress() + ", " + getCity() + ", " + getState();
+    }
+
+    /**
+     * Writes the place back as a raw map that make accepts. Numbers are put in as Double, the type
+     * Gson delivers. Missing text is left out, while a missing number appears as the 0 it was read
+     * as. The map shares nothing with this place, so make may consume it.
+     */
+    public Map toMap() {
+        Map raw = copyMap(extras);
+
+        putText(raw, "id", id);
+        putText(raw, "name", name);
+        putText(raw, "state", state);
+        raw.put("can_check_in_again_at", (double) getUnlockTime());
+        raw.put("distance", (double) distance);
+        putText(raw, "distance_label", distance_label);
+        raw.put("accepted_distance", (double) accepted_distance);
+        raw.put("promoted", promoted);
+        raw.put("points", (double) points);
+        putText(raw, "icon", icon);
+
+        if (location != null) {
+            raw.put("location", location.toMap());
+        }
+
+        if (raw_check_in != null) {
+            raw.put("check_in", copyMap(raw_check_in));
+        }
+
+        return raw;
+    }
+
+    /**
+     * The map form as JSON text. Gson skips extras whose value is null.
+     */
+    public String toJson() {
+        return _gson.toJson(toMap());
     }
 
     private String optString(String str) {
@@ -226,9 +309,57 @@
     }
 
     /**
+     * Leaves the key out for null, so that missing text is still missing when read again.
+     */
+    private static void putText(Map target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Copies a map together with the maps and lists nested in it; null gives an empty map.
+     */
+    private static Map copyMap(Map source) {
+        Map copy = new LinkedHashMap();
+
+        if (source != null) {
+            for (Object key : source.keySet()) {
+                copy.put(key, copyValue(source.get(key)));
+            }
+        }
+
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+
+        } else if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+
+        // Strings, numbers and booleans cannot change, so they are shared.
+        return value;
+    }
+
+    /**
      * Returns null for a null map, otherwise a place built from, and consuming keys of, that map.
      */
     public static Place make(Map rawResult) {
         return rawResult == null ? null : new CorePlace(rawResult);
     }
+
+    /**
+     * Builds a place from the text given by toJson. Null or empty text gives null, and malformed
+     * text throws Gson's JsonSyntaxException.
+     */
+    public static Place fromJson(String json) {
+        return make(_gson.fromJson(json, Map.class));
+    }
 }
